The award list redraws its rows only once every 60 seconds, counted from the latest load. An award whose begin time falls between two redraws can already be opened by tapping, yet its row can go on looking as it did before for most of a minute. People waiting for an award are watching at exactly that moment. Please have the list redraw as soon as an award's begin time arrives, for each upcoming award in the loaded list in turn. The regular 60-second redraw should stay as it is, and nothing should keep running after the view is destroyed.

Today startTimer schedules one repeating task with a first delay of 60*1000 and a period of 60*1000, and that task calls notifyDataSetChanged on the adapter. handleListData restarts it after setting new data, so the cycle counts from the latest load. Nothing in that schedule looks at the awards themselves. Opening an award, on the other hand, depends on its begin time: the class comment says a tap launches OpenBigAwardActivity only once that time has passed. The two clocks are unrelated, so the moment an award becomes openable and the moment its row is redrawn can be almost 60 seconds apart.

Take a list loaded at 12:00:00 with one award that begins at 12:00:10. Under the present lines the first redraw comes at 12:01:00, so the row is 50 seconds out of date. What the row shows is up to the adapter, which probably derives its countdown or button state from the begin time whenever it binds; that still has to be checked, because a redraw only helps if binding reads the clock. With the new lines the wait comes out as 10000 milliseconds and the row is redrawn at 12:00:10, while the redraw at 12:01:00 still happens.

The simplest alternative is a shorter period, such as one second. That would rebind every visible row sixty times as often, all day, for an event that happens once per award, and it would still miss the begin time by up to a second. Another option is a single chain of one-shot tasks, each waiting for the shorter of 60 seconds and the next begin time. That would shift the 60-second cycle after every opening, and I want the cycle left alone. So I keep the repeating task and put a second, one-shot task on the same Timer.

The new scheduleNextOpening goes through the adapter's data, converts each beginDate with DateUtil.getTimeMillis, and keeps the earliest value that is strictly later than now. If there is none, it returns without scheduling anything. Otherwise it schedules a task for the difference. When that task fires, it posts to the root view, redraws the rows and calls scheduleNextOpening again, so the awards are handled one after another. Because everything after the post runs on the main thread, the adapter's list is never read from the timer thread.

With several awards the chain looks like this. Suppose the load at 12:00:00 brings awards beginning at 11:55:00, 12:00:10 and 12:00:40. The first has already begun and is ignored. The task fires at 12:00:10, the next pass finds 12:00:40 and waits 30000 milliseconds, and the pass after that finds nothing and stops. Two awards with the same begin time share one redraw, since both have begun by the time the following pass runs. If a task ever fires a millisecond early, the award still counts as upcoming and simply gets another very short wait.

The strict comparison is deliberate. An award whose begin time equals the current time already counts as begun, so waiting for it would mean a delay of zero and a pointless extra redraw. Such a row is not missed either, because scheduleNextOpening is called right after the adapter receives new data or is told to redraw, and the rows are bound after that point.

Restarting needs some care. A reload replaces the Timer, but a redraw posted by the old one may still be waiting in the main thread's queue. When it runs, it calls scheduleNextOpening against the new Timer, where an opening task is already pending. I therefore keep that task in mOpeningTask and cancel it at the start of every pass, so there is never more than one chain.

Destruction needs the same attention. onDestroyView only cancels mTimer today and leaves the reference in place. That is harmless while nothing schedules on it later, but a posted redraw that runs afterwards would now call schedule on a cancelled Timer, and that throws IllegalStateException. Setting mTimer to null there turns the safe call into a no-op. The field is assigned only on the main thread, so no locking is needed.

One thing does change for loading: every beginDate is now converted when a list arrives. The adapter probably converts the same field when it binds, but how DateUtil.getTimeMillis treats a malformed date is worth checking. If it returns zero or some past value, the award is merely skipped. PersonalProfitVpAdapter creates the fragment through AwardFragment.newInstance(), and this needs no new argument from it.

A test should pin down the choice of begin time: past and equal times are ignored, the earliest future one wins, and an empty list schedules nothing. It should also check that a second load leaves a single pending opening task, that a redraw running after onDestroyView schedules nothing and does not throw, and that the 60-second redraw still arrives 60 seconds after the load when an opening falls in between.

@@ -2,9 +2,10 @@
  * Shows a list of award items fetched through the presenter, reloading it on every resume and on
  * pull-to-refresh, with load-more switched off in init. onSuc turns the response into a list of
  * AwardBean and hands it to handleListData, which replaces or appends the adapter data according
- * to mRefreshType. handleListData then restarts a repeating timer that redraws the rows every 60
- * seconds. Tapping an item's open button launches OpenBigAwardActivity only once that item's begin
- * time has passed, and the timer is cancelled in onDestroyView.
+ * to mRefreshType. handleListData then restarts a timer that redraws the rows every 60 seconds and
+ * also whenever the begin time of an upcoming award arrives. Tapping an item's open button launches
+ * OpenBigAwardActivity only once that item's begin time has passed, and the timer is cancelled in
+ * onDestroyView.
  */
 package com.jalnotor.orange.gift.fragment
 
@@ -48,6 +49,11 @@
      * creating a new one.
      */
     private var mTimer: Timer? = null
+    /**
+     * One-shot redraw waiting for the earliest begin time still ahead, or null when no loaded
+     * award is yet to begin. Used on the main thread only.
+     */
+    private var mOpeningTask: TimerTask? = null
 
     override fun attachLayoutView(): FragmentGiftListBinding {
         return FragmentGiftListBinding.inflate(layoutInflater)
@@ -117,7 +123,8 @@
             // The data is copied into a new ArrayList so the adapter gets a mutable list of its
             // own.
             mAwardRvAdapter?.setNewInstance(ArrayList(data))
-            // Restarting here makes the 60-second redraw cycle count from the latest load.
+            // Restarting here makes the 60-second redraw cycle count from the latest load, and
+            // picks the next begin time from the new list.
             startTimer()
         }
         if (mRefreshType == 2) {
@@ -135,7 +142,7 @@
     }
 
     /**
-     * 60秒刷新一次时间数据
+     * 60秒刷新一次时间数据，并在最近一个奖品开始时额外刷新一次
      */
     private fun startTimer() {
         mTimer?.cancel()
@@ -150,12 +157,49 @@
                 }
             }
         }, 60*1000, 60*1000)
+        scheduleNextOpening()
+    }
+
+    /**
+     * 在最近一个未开始奖品的开始时间刷新一次，之后继续等待下一个
+     */
+    private fun scheduleNextOpening() {
+        mOpeningTask?.cancel()
+        mOpeningTask = null
+
+        val nowTime = Date().time
+        var nextBeginTime = Long.MAX_VALUE
+        mAwardRvAdapter?.data?.forEach {
+            val beginTime = DateUtil.getTimeMillis(it.beginDate)
+            // Awards that have already begun need no redraw of their own.
+            if (beginTime > nowTime && beginTime < nextBeginTime) {
+                nextBeginTime = beginTime
+            }
+        }
+        if (nextBeginTime == Long.MAX_VALUE) {
+            return
+        }
+
+        val task = object : TimerTask() {
+            override fun run() {
+                // The adapter data is read again on the main thread to find the following award.
+                binding.root.post {
+                    mAwardRvAdapter?.notifyDataSetChanged()
+                    scheduleNextOpening()
+                }
+            }
+        }
+        mOpeningTask = task
+        mTimer?.schedule(task, nextBeginTime - nowTime)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here stops the task from posting to the view after it is destroyed.
+        // Cancelling here stops both redraws from posting to the view after it is destroyed, and
+        // clearing the timer keeps a redraw already posted from scheduling on a cancelled one.
         mTimer?.cancel()
+        mTimer = null
+        mOpeningTask = null
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
